The plant record keeps the load, proposed load, plant capacity, module count and module and inverter capacities as raw text. That part is intended. The problem is that any screen wanting to compare the current load with the proposed one, or to use a capacity in a calculation, has to parse those strings itself. Each caller then decides separately how to treat blanks, stray spaces, unit suffixes and bad input. The model should offer numeric readings of these values that handle the unparseable cases one predictable way, and the JSON keys, the stored strings and the existing getters and setters must stay as they are.

Today every field in the model is a String mapped by @SerializedName and @Expose, and the accessors are plain reads and writes. The class header says the class does no validation, defaulting or cross-field work. The comment on proposedload admits that comparing the current load with the proposed one "needs both strings parsed first". The comment on capacitySolarPlant says parsing and unit handling are left to the caller. So the model points at a comparison it does nothing to support, and every consumer has to write the same conversion.

I don't want to change the field types. The record is deserialized from, and probably sent back to, a server using those upper-case keys. Switching LOAD or CAPACITY_SOLAR_PLANT to a numeric type would change how Gson reads the JSON. A value like "3 kW" or an empty string would then fail deserialization, when today it is simply stored. The dashboard code calls setLoad, setAckNo and setConId with strings taken from a JSONObject, and those calls must keep compiling and storing exactly what they store now. The right shape is read-only numeric views next to the untouched String fields.

Gson serializes and deserializes fields, not getter methods, so extra public methods don't touch the wire format. I won't add any new instance fields, and no cached parsed values, because a cached value would either be serialized under a new key or go stale when a setter runs. Each numeric getter parses its field at the moment it is called, which also means it always agrees with what the setters last wrote.

For the number type I'm choosing java.math.BigDecimal over double. The comment on the coordinates already stresses keeping the digits exactly as sent with no floating-point rounding, and loads and capacities deserve the same care. With BigDecimal, "0.1" stays 0.1, and subtracting two loads gives an exact difference. That needs one new import, java.math.BigDecimal, placed after the two Gson annotation imports.

The parsing lives in one private static helper, parseNumber, used by every numeric getter. It returns null for a null field, which is what a missing JSON key leaves behind. It trims the text, returns null if the trimmed text is empty, and otherwise hands it to the BigDecimal constructor. It catches NumberFormatException and returns null. I'm returning null rather than throwing because the class's whole contract is that it accepts anything. A getter that throws on text the setter happily stored would surprise callers and could crash a screen over one bad record. I'm also not defaulting to zero, because a missing load is not the same as a zero load.

The public additions are getLoadValue and getProposedLoadValue, which parse LOAD and PROPOSEDLOAD. There is also getLoadIncrease, which returns the proposed value minus the current value, or null when either side fails to parse. That last one is the comparison the proposedload comment talks about. A negative result means the proposed load is lower. I'm putting these three right after setProposedload so they sit next to the fields they read.

For the plant figures I add getCapacitySolarPlantValue, getCapacitySolarModuleValue and getCapacitySolarInverterValue as BigDecimal, plus getNumberSolarModuleValue as Integer. They go right after setCapacitySolarInverter, which ends the run of capacity accessors. A module count is a whole number, so the Integer getter parses through the same helper and then calls intValueExact. That accepts "12" and also "12.0", because a zero fractional part is exact. It throws ArithmeticException for "12.5" or for a value too large for an int, and I catch that and return null. I'm not adding numeric views for latitude and longitude. Their comment is about keeping the digits verbatim, and range checking coordinates is a separate concern.

Some comments become false and need updating. The header's claim that the class does no cross-field work no longer holds once getLoadIncrease exists. I'll reword it so that setters and plain getters do no validation or defaulting, and add that the numeric read helpers parse on each call, return null for text that is not a plain number, and never change a field. The proposedload comment should say the value is still accepted as-is and that the helpers do the comparison, reading back null for non-numeric text. The capacitySolarPlant comment should say the numeric getters parse on read, do no unit handling, and return null when unit text is present. The comment above getConId says "The accessors only read and write their field". That would now be wrong for the new getters, so it becomes "The plain accessors", and its remark about Gson omitting nulls stays.

Here is one example. LOAD is "3" and PROPOSEDLOAD is "5.5". Under the present lines a caller gets two strings from getLoad and getProposedload and has to convert them itself. Under the new lines getLoadValue returns 3, getProposedLoadValue returns 5.5, and getLoadIncrease returns 2.5. getLoad and getProposedload still return "3" and "5.5" unchanged, and serializing the object still writes LOAD and PROPOSEDLOAD as those same strings.

Here is a second example. LOAD is " 4 " with padding and PROPOSEDLOAD is "6 kW". After trimming, getLoadValue returns 4. getProposedLoadValue returns null, because "6 kW" is not a plain number, so getLoadIncrease also returns null and does not pretend the increase is 0 or -4. If NUMBER_SOLAR_MODULE is "12.0", getNumberSolarModuleValue returns 12. If it is "twelve", it returns null.

There is one subtlety about scale. BigDecimal keeps the scale of the input, so "3.50" minus "3" gives 0.50, and that is not equals to BigDecimal 0.5 even though the two compare as equal. Callers checking whether the proposed load actually changed should use compareTo or signum rather than equals. I'll mention in the getLoadIncrease comment that the result keeps the scale of the inputs.

The BigDecimal constructor also accepts exponent forms like "1E2" and a leading sign, so "+3" parses as 3 and "-1" parses as -1. I'm leaving negative values to the caller rather than rejecting them. The class still does no range validation, and deciding whether a negative load is an error belongs to whoever consumes the record. Commas used as decimal separators, such as "3,5", fail to parse and yield null. That is a conservative outcome, and I'm not going to guess locale here.

A test should pin down several cases: null, empty and whitespace-only fields yield null from every numeric getter. Trimmed integers and decimals parse exactly, and unit-suffixed text yields null. getLoadIncrease returns null when either side is unparseable and returns the exact difference otherwise, including a negative one. getNumberSolarModuleValue accepts "12.0" and rejects "12.5". Finally, a Gson round trip of a populated instance should produce the same JSON keys and string values before and after these methods are called, confirming the new getters add nothing to the serialized form.

Nothing else in the file needs to change. The setters keep their current parameter names, including setAckNo's RequestNo and setSolarMeterSlno's solarMeterSerialNo. The misspelled BATTERY_INSATLLED key stays exactly as it is, because the binding depends on it. The free-text installed flags stay untouched, since turning them into booleans would be a different feature with its own questions about which strings count as yes.

@@ -3,14 +3,18 @@
  * JSON keys named in each @SerializedName. Every field also carries @Expose, so the record reads
  * and writes the same whether or not the Gson instance is built to exclude unannotated fields.
  * Callers fill an instance by deserializing or through the setters, then read it back through the
- * getters. The class does no validation, defaulting or cross-field work, so a key missing from the
- * JSON leaves its field null.
+ * getters. Setters and plain getters do no validation, defaulting or cross-field work, so a key
+ * missing from the JSON leaves its field null. The numeric read helpers parse LOAD, PROPOSEDLOAD
+ * and the plant figures on each call and return null for text that is not a plain number; they
+ * never change a field.
  */
 package com.example.activity.solarpanel.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AEE_PlantModel {
 
 
@@ -33,8 +37,9 @@
     @SerializedName("LOAD")
     private String load;
     /**
-     * Stored as text like LOAD, so comparing the current load with the proposed one needs both
-     * strings parsed first; a non-numeric value is accepted here without complaint.
+     * Stored as text like LOAD. getProposedLoadValue and getLoadIncrease parse it on read so the
+     * current and proposed loads can be compared numerically; a non-numeric value is still
+     * accepted here without complaint and simply reads back as null from those helpers.
      */
     @Expose
     @SerializedName("PROPOSEDLOAD")
@@ -50,7 +55,8 @@
     private String sectionId;
     /**
      * Capacities and the module count are strings, so "3" and "3.5" both pass through exactly as
-     * received, and any parsing or unit handling is left to the caller.
+     * received. The numeric getters further down parse them on read without any unit handling,
+     * so text carrying a unit makes them return null.
      */
     @Expose
     @SerializedName("CAPACITY_SOLAR_PLANT")
@@ -126,7 +132,7 @@
 
 
     /**
-     * The accessors only read and write their field. A field left null is omitted from Gson output
+     * The plain accessors only read and write their field. A field left null is omitted from Gson output
      * by default, because Gson writes nulls only when configured to serialize them.
      */
     public String getConId() {
@@ -189,6 +195,35 @@
         this.proposedload = proposedload;
     }
 
+    /**
+     * LOAD parsed as a number, or null when the text is missing, blank or not a plain number.
+     */
+    public BigDecimal getLoadValue() {
+        return parseNumber(load);
+    }
+
+    /**
+     * PROPOSEDLOAD parsed as a number, or null under the same conditions as getLoadValue.
+     */
+    public BigDecimal getProposedLoadValue() {
+        return parseNumber(proposedload);
+    }
+
+    /**
+     * Proposed load minus current load, keeping the scale of the inputs, so compare the result
+     * with compareTo or signum rather than equals. Returns null when either side does not parse,
+     * so a missing value is never mistaken for zero. A negative result means the proposed load is
+     * lower than the current one.
+     */
+    public BigDecimal getLoadIncrease() {
+        BigDecimal current = getLoadValue();
+        BigDecimal proposed = getProposedLoadValue();
+        if (current == null || proposed == null) {
+            return null;
+        }
+        return proposed.subtract(current);
+    }
+
     public String getDivId() {
         return divId;
     }
@@ -253,6 +288,37 @@
         this.capacitySolarInverter = capacitySolarInverter;
     }
 
+    /**
+     * CAPACITY_SOLAR_PLANT parsed as a number, or null when missing, blank or not a plain number.
+     */
+    public BigDecimal getCapacitySolarPlantValue() {
+        return parseNumber(capacitySolarPlant);
+    }
+
+    /**
+     * NUMBER_SOLAR_MODULE as a whole number. "12" and "12.0" both give 12; a fractional value,
+     * one too large for an int, or non-numeric text gives null.
+     */
+    public Integer getNumberSolarModuleValue() {
+        BigDecimal count = parseNumber(numberSolarModule);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getCapacitySolarModuleValue() {
+        return parseNumber(capacitySolarModule);
+    }
+
+    public BigDecimal getCapacitySolarInverterValue() {
+        return parseNumber(capacitySolarInverter);
+    }
+
     public String getMakeSolarInverter() {
         return makeSolarInverter;
     }
@@ -353,4 +419,23 @@
         this.entDate = entDate;
     }
 
+    /**
+     * Shared parsing for the numeric getters: trims the text and reads it as a BigDecimal,
+     * returning null for null, blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
